When an anti-addiction query fails, the result cannot say why. A refusal by the server, a response with no entry for command 803, and a response that cannot be read all come back as the same thing: a non-null result with success false. The last two also carry no message. The parse is also fragile. Any element ahead of the 803 entry that lacks a code or a message wipes out an otherwise good answer. The 803 entry should be found even when other entries are incomplete. The result should also tell callers which kind of failure happened and which code the server sent, so they can retry or report sensibly.

Today `queryAntiAddiction` builds one request with cmd 803 and the username, sends it through `MyHttpClient.request`, and hands a fresh `AntiAddictionResult` to the parser. The parser walks the JSON array and, for every element in turn, calls `getJSONObject(i)`, `getInt("cmd")`, `getInt("code")` and `getString("message")` before it even checks whether the element is the one it wants. Only then does it test `cmd == 803`. A code other than 1 yields success false plus the server message. Code 1 reads the `data` object with `optInt`/`optString` and sets success true.

The weakness sits in two places. First, the strict reads happen for every element, including ones for other commands the parser does not care about. The comment above the loop admits it: every element before the 803 entry must carry cmd, code and message, or parsing stops early. Second, the `catch (Exception e)` around the whole parse is empty. Whatever went wrong, the caller gets the same object back. It has success false (probably the default of the inherited flag), no message, and every fcm field at zero or null. That result cannot be told apart from one where the response simply had no 803 entry at all.

This matters because the caller, a worker that sends the result on as a message object and checks it with `instanceof`, gets a non-null result in all these cases. A null result is reserved for the request itself throwing. So a caller that wants to decide between "the server said no", "the server answered something else" and "the answer was garbage" has nothing to go on. A refusal carries a message but no code. The other two carry neither.

What I want is a result that keeps its current meaning for success, message and the five fcm fields, and additionally reports how the query ended. I also want the parser to look only at the entry it is responsible for. I will give `AntiAddictionResult` a nested public enum for the outcome, with these values:

- `NOT_PARSED`: the parser never ran, probably because the base response class skips parsing for an empty body.
- `ANSWERED`
- `REJECTED`
- `NO_ENTRY`
- `MALFORMED`

I will also add a field for the server code. The status starts as `NOT_PARSED` and the code starts as null. An `Integer` rather than an `int` lets "no code seen" differ from a real code 0. Both are serialisable, so the class stays `Serializable` without further work.

I considered putting explanatory texts into the existing message for the non-server failures instead of adding a status. I rejected that. Callers probably display the message to the player, and today it is either the server's own text or nothing. Filling it with client-side wording would change what users see, and it would still leave callers parsing strings to branch. A separate status keeps the message exactly as it is today in every case. I also considered a numeric error code in the existing `PayResult` style. But I do not know which fields `PayResult` already declares, so I name the new field `serverCode`, which is unlikely to clash, and keep the kinds of failure in the enum.

In the parser, the loop now fetches each element with `optJSONObject`, skipping anything that is not an object. It reads `cmd` with `optInt("cmd", -1)`, so a missing or non-numeric cmd just means "not ours". Code and message are read only inside the 803 branch. The code stays a hard `getInt`: an 803 entry without a code is unreadable and should land in `MALFORMED`, not pass silently. The message is read with `optString("message", null)` only when the code is not 1, which is the only place it is used. An 803 refusal without a message keeps a null message, as before. The success branch still does not touch the message, so a successful result's message is whatever it was before, as today.

Before the try, the parser sets success false and status `NO_ENTRY`. If the loop ends without finding an 803 element, that is already the right answer, and no code after the loop is needed. The explicit success false only restates what a fresh result probably already has. It also makes the parse correct if a result object is ever reused. Inside the 803 branch the server code is stored first, then the branch sets `REJECTED` or, just before `setSuccess(true)`, `ANSWERED`. The empty catch now records `MALFORMED`. Because `setSuccess(true)` is the last call before returning, an exception can only arrive while success is still false.

One case needs care. An 803 entry with code 1 but without a `data` object makes `getJSONObject("data")` throw, just as it does now. The new result has status `MALFORMED` with server code 1. That is honest: the server claimed success but sent nothing usable, and success stays false as it does today. A comment on that line says so. A second first-803-wins rule remains: a later duplicate 803 entry is never read, and I keep the existing comment's first sentence to say so.

Two examples show the difference. Take `[{"cmd":802,"code":1},{"cmd":803,"code":1,"message":"ok","data":{"fcmstate":1,"fcminterval":30}}]`. Under the present lines, the first element has no `message`, so `getString` throws and the catch swallows it. The caller sees success false, a null message, and all fcm fields 0 or null. Under the new lines, the 802 element is skipped without reading code or message. The 803 element gives fcmState 1, fcmInterval 30, fcmType 0, both tips as empty strings, success true, status `ANSWERED` and server code 1.

Now take `[{"cmd":803,"code":0,"message":"busy"}]`. Both versions give success false with message "busy". The new result adds status `REJECTED` and server code 0. For `[{"cmd":801,"code":1,"message":"x"}]`, both versions give success false and no message. Only the new one says `NO_ENTRY` with a null server code. For a body that is not JSON at all, the new status is `MALFORMED`.

The method's doc comment currently says a null return means "sending or parsing threw". Parsing exceptions never escape `parseResponse`, so that was already loose, and it needs to mention the status now. I will reword it to say that null means the request or the hand-over of the response threw, and that the status tells the failure kinds apart. The loop comment about every earlier element needing cmd, code and message becomes false and gets rewritten. The comment on the `optInt` fallbacks stays true and stays.

Nothing a caller does today changes. The method signature, the null-on-exception behaviour, the cast and `instanceof` in the worker, the getters and setters, the request contents and the treatment of code 1 are all untouched. The response format the server sends is not assumed to change either. Success false for every non-answer and the server message on refusal behave exactly as before. The only observable differences are the new accessors and that well-formed 803 entries are no longer lost behind incomplete neighbours.

A test should feed the parser through a result object and pin down each status:

- a refusal keeps the server text and code;
- an 803 entry after elements lacking code, message or even cmd is still parsed;
- a JSON `null` or a plain number in the array is skipped;
- an array without 803 gives `NO_ENTRY` and a null code;
- a code-1 entry without `data` gives `MALFORMED` with success false and code 1;
- a non-JSON body gives `MALFORMED`;
- the fields of a successful answer, including defaults for missing keys, match today's values.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Sends a single cmd 803 request for the account and reads back its anti-addiction fields. A
-	 * null return means sending or parsing threw; otherwise success is true only when the server
-	 * answered code 1.
+	 * null return means sending the request or handing over the response threw; otherwise success
+	 * is true only when the server answered code 1, and the status of the result tells apart a
+	 * refusal by the server, a response without a cmd 803 entry and a response that could not be
+	 * read.
 	 */
 	public AntiAddictionResult queryAntiAddiction(String accountName) {
 		
@@ -62,13 +64,36 @@
 
 	}
 	
+	/**
+	 * Result of one anti-addiction query. Besides the fields sent by the server it records how the
+	 * query ended and, when an entry for cmd 803 was found, the code the server answered with.
+	 */
 	public static class AntiAddictionResult extends PayResult implements Serializable {
+
+		/**
+		 * How the query ended. ANSWERED is the only status that comes with success.
+		 */
+		public enum QueryStatus {
+			/** No response body was parsed. */
+			NOT_PARSED,
+			/** The server answered code 1 and the fields were read. */
+			ANSWERED,
+			/** The server answered with a code other than 1. */
+			REJECTED,
+			/** The response held no entry for cmd 803. */
+			NO_ENTRY,
+			/** The response, or its cmd 803 entry, could not be read. */
+			MALFORMED
+		}
 
 		private int fcmState;
 		private int fcmInterval;
 		private int fcmType;
 		private String fcmTip;
 		private String fcmTip2;
+		private QueryStatus status = QueryStatus.NOT_PARSED;
+		// null until an entry for cmd 803 with a code has been read
+		private Integer serverCode;
 		public int getFcmState() {
 			return fcmState;
 		}
@@ -98,6 +123,18 @@
 		}
 		public void setFcmTip2(String fcmTip2) {
 			this.fcmTip2 = fcmTip2;
+		}
+		public QueryStatus getStatus() {
+			return status;
+		}
+		public void setStatus(QueryStatus status) {
+			this.status = status;
+		}
+		public Integer getServerCode() {
+			return serverCode;
+		}
+		public void setServerCode(Integer serverCode) {
+			this.serverCode = serverCode;
 		}
 		
 	}
@@ -109,6 +146,9 @@
 		protected void parseResponse(
 				AntiAddictionResult outRespObj,
 				String respJsonStr) {
+			// Until an entry for cmd 803 is read, the query counts as failed for lack of one.
+			outRespObj.setSuccess(false);
+			outRespObj.setStatus(AntiAddictionResult.QueryStatus.NO_ENTRY);
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
@@ -116,19 +156,26 @@
 				int cmd;
 				int code;
 				String msg;
-				// Only the first element with cmd 803 decides the result. Every element before it
-				// must still carry cmd, code and message, or parsing stops early.
+				// Only the first element with cmd 803 decides the result. Elements that are not
+				// objects, carry no cmd or belong to other commands are skipped unread.
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
+					jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
+					cmd = jsonObj.optInt("cmd", -1);
 					if (cmd == 803) {// 仅仅只解析当前接口的数据
+						// An 803 entry without a code cannot be read and ends as MALFORMED.
+						code = jsonObj.getInt("code");
+						outRespObj.setServerCode(code);
 						if (code != 1) {
+							msg = jsonObj.optString("message", null);
 							outRespObj.setSuccess(false);
 							outRespObj.setMessage(msg);
+							outRespObj.setStatus(AntiAddictionResult.QueryStatus.REJECTED);
 							return;
 						} else {
+							// A code 1 entry without a data object also ends as MALFORMED.
 							JSONObject jo = jsonObj.getJSONObject("data");
 							// optInt and optString fall back to 0 and an empty string when a key
 							// is missing, so an absent field never ends the parse.
@@ -137,6 +184,7 @@
 							outRespObj.setFcmType(jo.optInt("fcmtype"));
 							outRespObj.setFcmTip(jo.optString("fcmtip"));
 							outRespObj.setFcmTip2(jo.optString("fcmtip2"));
+							outRespObj.setStatus(AntiAddictionResult.QueryStatus.ANSWERED);
 							outRespObj.setSuccess(true);
 							return;
 						}
@@ -144,6 +192,8 @@
 					
 				}
 			} catch (Exception e) {
+				// Success is only set as the last step, so it is still false here.
+				outRespObj.setStatus(AntiAddictionResult.QueryStatus.MALFORMED);
 				
 			}
 		}
